The unit converter window always reopens at the coordinates saved in the settings, even if those coordinates no longer lie on any screen. This happens after a second monitor is unplugged, the screen resolution drops, or the taskbar moves. The window then opens where the user cannot see it or grab its title bar, and the only way back is to edit the saved settings by hand.

When the saved position would leave the title bar unreachable, the window should open on the nearest attached screen instead. A position that is still reachable should be used exactly as saved.

Today every call to show reloads the shared frame and then calls setLocation with DKS2000.calcSettings.calculatorFrameX and calculatorFrameY, unchanged. Those numbers were written by saveLocation the last time the window was closed or deactivated, under whatever screen layout existed then. Nothing compares them with the current layout. A position that was fine on a wide or two-monitor desktop is reused after the layout has shrunk. Because the class is built around one remembered position, this is a gap in its own job, not a general concern.

A concrete case shows it. Suppose the window was last left at x 2500, y 300 on a second monitor to the right of a 1920-pixel-wide primary screen, and that monitor is now gone. The current code places the frame at 2500, 300, entirely outside the only screen, and it stays there. A subtler case is a stored y of -20 on a screen whose top edge is 0. Part of the window shows, but the strip the user would drag is above the screen.

The fix belongs where the position is applied, so show should pass the stored coordinates through a helper that returns a usable point. I will not correct the stored values in saveLocation. Saving is the wrong moment: the layout that matters is the one present when the window appears, not when it was hidden. I also leave calcSettings untouched inside show. Once the window has been shown at the corrected place, the existing windowDeactivated and windowClosing handlers write the corrected position back through saveLocation. So the settings heal themselves without a second writer.

The question is what "reachable" means. I do not require the whole window to be on one screen. Users deliberately park tool windows half off an edge, and moving those would be a regression. What matters is that the user can grab the window. So I build a strip of the frame's width and a fixed height, MIN_VISIBLE pixels, at the stored top-left corner. It stands for the title bar. I intersect it with each screen's usable area. If any intersection is at least MIN_VISIBLE wide and the full MIN_VISIBLE tall, the stored point is returned untouched. Requiring the full height means the top of the title bar must be inside that screen vertically, which rejects the y of -20 case. The width condition allows most of the window to hang off a side edge.

"Usable area" means the screen bounds minus the insets that Toolkit.getScreenInsets reports for that GraphicsConfiguration. A title bar hidden under a taskbar is as unreachable as one off the screen. I loop over every GraphicsDevice from the local GraphicsEnvironment and use its default configuration, which covers multi-monitor setups with screens at negative coordinates.

When no screen qualifies, I pick the screen whose usable area is closest to the stored corner. I measure the squared distance from the point to the rectangle, not to its centre, so the neighbouring screen wins over a distant one. Then I clamp x and y so the frame fits inside that area. If the frame is wider or taller than the area, the clamp falls back to the area's left or top edge, so the title bar stays visible even then.

For the two-monitor example, take frame size 400 by 300 and a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, giving a usable area of 0, 0, 1920, 1040. Today the result is 2500, 300, off screen. With the new lines, the title strip at 2500, 300 does not intersect the area, so the intersection width is negative. The distance is 580 horizontally and 0 vertically. x is clamped into 0 to 1520 and becomes 1520, and y is clamped into 0 to 740 and stays 300. The window opens at 1520, 300, against the right edge at the same height the user chose. With a stored 100, 200 the strip lies fully inside the area, and both the old and the new code give 100, 200.

The frame's size at that moment is a weak spot. show calls loadData just before placing the window. The frame probably has its size from its constructor or from a previous showing, but on the very first call getWidth and getHeight could still be zero. I guard this by treating each dimension as at least MIN_VISIBLE. A zero-sized frame is then still handled as a grabbable strip, not as a point, and the clamping arithmetic cannot go wrong.

Two environments need a plain fallback. In a headless environment GraphicsEnvironment.getScreenDevices throws, so fitOnScreen returns the stored point as-is in that case. That keeps today's behaviour wherever there is nothing to measure against. If the device list is somehow empty, nearest stays null and the stored point is returned the same way. The settings format, the two field names and the public methods stay the same, and show still returns the frame. DKS2000 and the frame test keep calling show and saveLocation exactly as before.

I also update the class header comment, which currently says the window is placed at the stored coordinates. After the change that holds only when they are reachable. I extend the comment in show so it says the stored position is checked against the current screens on every call. The helpers are private static, like frame, because fitOnScreen reads the shared frame's size and is independent of which launcher happens to be calling.

A test should pin down three things. First, the launcher's coordinates match the stored ones when the stored values are well inside the primary screen. Second, they land inside some screen's usable area when the stored values are absurd, such as -10000, -10000 or far beyond the right edge. Third, calcSettings is not changed by show itself, only by a later saveLocation. Such tests must skip when GraphicsEnvironment.isHeadless() is true, as the existing frame test probably already must.

@@ -1,11 +1,19 @@
 /*
  * Shows one shared converter window. It is reloaded with data and placed at the coordinates stored
  * in DKS2000.calcSettings on each show, and closing hides it rather than disposing it. Closing or
- * deactivating the window writes its position back to those coordinates.
+ * deactivating the window writes its position back to those coordinates. If the stored coordinates
+ * would leave the title bar unreachable on every attached screen, the window is moved onto the
+ * nearest screen instead; the corrected position is saved by the next close or deactivation.
  */
 package zendetro.ballistics;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -21,6 +29,12 @@
 	 */
 	private static UnitConverterFrame	frame = null;
 
+	/**
+	 * Width and height in pixels of the title bar strip that must lie on one screen for a stored
+	 * position to count as reachable.
+	 */
+	private static final int			MIN_VISIBLE = 48;
+
 	private CalcSettings			unitTable = null;
 	private CalcResult				engine = null;
 
@@ -43,12 +57,57 @@
 			frame.setTitle("\u5358\u4f4d\u5909\u63db " + unitTable.propFileName);
 		}
 
-		// Runs on every call, so a reused frame is refilled with this launcher's data.
+		// Runs on every call, so a reused frame is refilled with this launcher's data and the
+		// stored position is checked against the screens attached now.
 		frame.loadData(unitTable, engine);
-		frame.setLocation(DKS2000.calcSettings.calculatorFrameX, DKS2000.calcSettings.calculatorFrameY);
+		frame.setLocation(fitOnScreen(DKS2000.calcSettings.calculatorFrameX, DKS2000.calcSettings.calculatorFrameY));
 		frame.setVisible(true);
 
 		return frame;
+	}
+
+	private static Point fitOnScreen(int x, int y)
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return new Point(x, y);
+		}
+
+		int width = Math.max(frame.getWidth(), MIN_VISIBLE);
+		int height = Math.max(frame.getHeight(), MIN_VISIBLE);
+		Rectangle titleBar = new Rectangle(x, y, width, MIN_VISIBLE);
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle area = usableArea(device.getDefaultConfiguration());
+			Rectangle visible = area.intersection(titleBar);
+
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+			{
+				// Reachable as stored; leave the user's placement alone.
+				return new Point(x, y);
+			}
+
+			long dx = x < area.x ? (long) area.x - x : Math.max(0L, (long) x - (area.x + area.width));
+			long dy = y < area.y ? (long) area.y - y : Math.max(0L, (long) y - (area.y + area.height));
+			long distance = dx * dx + dy * dy;
+
+			if (distance < nearestDistance)
+			{
+				nearest = area;
+				nearestDistance = distance;
+			}
+		}
+
+		if (nearest == null)
+		{
+			return new Point(x, y);
+		}
+
+		return new Point(clamp(x, nearest.x, nearest.x + nearest.width - width),
+			clamp(y, nearest.y, nearest.y + nearest.height - height));
 	}
 
 	public static void saveLocation()
@@ -119,4 +178,24 @@
 		// Keeps the stored position current even if the window is never closed.
 		saveLocation();
 	}
+
+	private static Rectangle usableArea(GraphicsConfiguration gc)
+	{
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		// A frame larger than the area keeps its left or top edge, and so its title bar, visible.
+		if (max < min)
+		{
+			return min;
+		}
+
+		return Math.max(min, Math.min(value, max));
+	}
 }
